A mock exam entry cannot say whether its answer duration or its answered, right, wrong and total counts were ever supplied. A missing value reads as 0, exactly like a real 0, so a paper nobody has started looks the same as one whose figures never arrived. The entry also offers no progress or accuracy figure, which leaves each screen to work these out from raw counts. An entry should be able to tell missing from zero and give both percentages, with a clear answer when they cannot be known. Existing reads must keep returning what they return today.

The bean holds the duration and the answer counts as primitive int fields, and its own comment admits the consequence: a zero duration or count cannot be told apart from a missing value. The getters hand the field straight back, so by the time a screen reads the number the difference is already gone. Nothing downstream can recover it, which is why this class is the right place to deal with it.

The second gap follows from the first. The four statistics are there so that a user can see how far along a paper is and how well it is going, yet the class only stores them. Any screen that wants a percentage has to divide, and the obvious division fails on a total of 0. Guarding against 0 at the call site still cannot say whether the paper is empty or its data is absent. I want the missing-value question and the percentages settled together, since the second depends on the first.

To remember presence I turn five fields into Integer: answerDuration, anwserCount, errorCount, rightCount and totalCount. Null then means that no value has been set. The alternative is a boolean beside each int, flipped in the setter. I reject that because beans like this are probably filled from a server reply by a JSON mapper, and some mappers write fields directly without going through setters. A flag would stay false there although the value arrived, while a nullable field is right by either route.

The getters keep their int return type and give 0 for null. This matters because the list adapters join getAnwserCount and getTotalCount into display text. Returning Integer from those getters would still compile there, but an unset count would then appear as the word null. With the fallback inside the getter, those callers see the same digits as today. The setters keep taking int as well, and boxing happens on assignment, so nothing changes for whoever calls them.

I add hasAnswerDuration for the duration and hasAnswerStatistics for the four counts as a group. A question per count is possible, but a screen that shows the statistics wants to know whether the set is complete, and four near-identical methods would add surface without adding meaning. The grouped answer is true once every one of the four has a value, even when all of them are 0, and that is exactly the case which cannot be expressed now.

The two percentages do not depend on that grouped check. Progress needs only anwserCount and totalCount, and accuracy needs only rightCount and errorCount. If a reply carries the first pair and leaves out the second, progress is still a sound figure and there is no reason to withhold it. Each method therefore tests just the fields it uses.

For accuracy I have to pick a denominator. The field comment says that the counts are independent and that nothing keeps them in any sum relation, so I cannot assume that anwserCount equals rightCount plus errorCount. An answer that has not been marked yet could well be counted in anwserCount and in neither of the others. Dividing by anwserCount would quietly treat such an answer as wrong. Dividing by the marked answers states what is actually known, and the method comment says so.

An unknown percentage needs a value of its own, because 0 is a legitimate result for both figures. I use a public constant, UNKNOWN_PERCENT, equal to -1, which lies outside the 0 to 100 range. A nullable Integer return would also work, but an unguarded unboxing in a screen would then crash. Throwing is worse still, since a paper with nothing marked is an ordinary state and not a fault.

Take a bean on which nothing has been set. At present getAnwserCount and getTotalCount both give 0, and there is no way to learn more. Afterwards both still give 0, but hasAnswerStatistics is false and progressPercent gives -1. Now set the answered, right and wrong counts to 0 and the total to 150. Today the first three getters read just as they do on the empty bean. Afterwards hasAnswerStatistics is true and progressPercent is 0, while accuracyPercent is -1 because no answer has been marked.

For a paper in progress, take 40 answered out of 150, with 31 right and 7 wrong. The getters return those numbers both before and after. Progress is 4000 divided by 150, which gives 26 after truncation. Accuracy is 3100 divided by 38, which gives 81. With 40 as the denominator it would come out as 77, and the two unmarked answers would count against the user.

I round down on purpose. A paper with 199 of 200 questions answered should read 99, because showing 100 with one question still open would be misleading. The price is that 1 of 300 shows as 0, which I accept: the raw counts remain available for anyone who wants to show that a start has been made. Since independent counts may also disagree, 160 answered out of 150 would compute to 106, so the shared helper holds the result between 0 and 100. A total of 0 or less yields the unknown value before any division takes place. The arithmetic runs in long, so neither multiplying by 100 nor adding right and wrong can overflow an int.

I name the new methods progressPercent and accuracyPercent, without a get prefix. Some mappers treat every public getter as a property and would write derived figures into any JSON made from the bean. There is one related effect to keep in mind: a mapper that reads fields and skips nulls would now leave out an unset statistic where it used to write 0. This bean probably only travels from the server to the app, but that should be checked before relying on it.

I leave the other int fields alone. The status and type codes and doExerciseCount play no part in the duration or in these two percentages, and widening the change to them would serve no question that a screen asks here. The comments do have to move with the code, though. The class header says that accessors are plain stores and reads, and the field comment says that a zero cannot be distinguished. Both become false for the five fields, so I reword them to say which fields remember presence and which do not.

A test should pin the compatible side first: every one of the five getters returns 0 on a new bean, and returns the stored number after its setter runs. Next, hasAnswerDuration must turn true after setting 0, and hasAnswerStatistics must stay false until the last of the four counts is set. For the percentages I would cover the unset bean, the untouched paper with 150 questions, the 26 and 81 example, 199 of 200, and the case where more answers than questions are counted.

@@ -2,25 +2,35 @@
  * Holds one mock-examination entry: a String id and name, an answer duration, an enable date kept
  * as text, status and paper-type codes, and answer statistics. Unlike QBChapterBean, both id and
  * enableFromDate are Strings here and there is no children list, so same-named values differ in
- * type between the two classes. Accessors are plain stores and reads with no validation.
+ * type between the two classes. Accessors are plain stores and reads with no validation, except
+ * that the duration and the four answer statistics remember whether they were ever set: their
+ * getters give 0 for a missing value, and the has methods tell it apart from a real 0. Progress and
+ * accuracy percentages are worked out from the statistics on each call and are not stored.
  */
 package com.th.kjjl.ui.qb.model;
 
 public class QBMockBean {
 
     /**
-     * The int fields default to 0 when never set, so a zero duration or count cannot be told apart
-     * from a missing value.
+     * Given by progressPercent and accuracyPercent when the counts behind them are missing or leave
+     * nothing to divide by.
      */
-    private int answerDuration;
-    private int anwserCount;
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * answerDuration, anwserCount, errorCount, rightCount and totalCount are null until a value is
+     * set, so a real 0 can be told apart from a missing value. The int fields default to 0 and do
+     * not make that distinction.
+     */
+    private Integer answerDuration;
+    private Integer anwserCount;
     private int doExerciseCount;
     private int doVerify;
     /**
      * Kept as text; this class does no parsing or format check on it.
      */
     private String enableFromDate;
-    private int errorCount;
+    private Integer errorCount;
     private int examStatus;
     private String id;
     private String name;
@@ -29,15 +39,15 @@
      * rightCount, errorCount, anwserCount and totalCount are independent fields, and nothing here
      * keeps them in any sum relation.
      */
-    private int rightCount;
-    private int totalCount;
+    private Integer rightCount;
+    private Integer totalCount;
 
     public int getAnswerDuration() {
-        return answerDuration;
+        return answerDuration == null ? 0 : answerDuration;
     }
 
     public int getAnwserCount() {
-        return anwserCount;
+        return anwserCount == null ? 0 : anwserCount;
     }
 
     public int getDoExerciseCount() {
@@ -53,7 +63,7 @@
     }
 
     public int getErrorCount() {
-        return errorCount;
+        return errorCount == null ? 0 : errorCount;
     }
 
     public int getExamStatus() {
@@ -73,11 +83,22 @@
     }
 
     public int getRightCount() {
-        return rightCount;
+        return rightCount == null ? 0 : rightCount;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    public boolean hasAnswerDuration() {
+        return answerDuration != null;
+    }
+
+    /**
+     * True once all four answer statistics have a value, even when that value is 0.
+     */
+    public boolean hasAnswerStatistics() {
+        return anwserCount != null && errorCount != null && rightCount != null && totalCount != null;
     }
 
     public void setAnswerDuration(int answerDuration) {
@@ -127,4 +148,34 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Share of the paper's questions that are answered, from 0 to 100. Rounded down, so 100 is
+     * reached only when every question is counted as answered.
+     */
+    public int progressPercent() {
+        if (anwserCount == null || totalCount == null) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(getAnwserCount(), getTotalCount());
+    }
+
+    /**
+     * Share of right answers among those marked right or wrong, from 0 to 100, rounded down. An
+     * answer counted in anwserCount but in neither rightCount nor errorCount has no part in it.
+     */
+    public int accuracyPercent() {
+        if (rightCount == null || errorCount == null) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(getRightCount(), (long) getRightCount() + getErrorCount());
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
